After the user closes the consent notice or the preferences screen, the consent manager only gives one yes or no for all monitored vendors together. When the answer is no, a caller cannot tell which vendor lacks consent, or whether the vendor itself or one of its purposes was refused. An ad source whose own vendor is fully accepted is therefore held back by another one. Callers should be able to ask about a single monitored vendor, and to read which vendors are blocked and why. A vendor that is not monitored must not count as ready. The existing overall answer must stay the same.

The current `refreshPending` reduces everything it learns to one boolean. It reads `sdk.currentUserStatus`, looks at the entries whose key is in `vendorIds`, and sets `pending` to false as soon as one of them is not enabled. If all of them pass, it walks the purposes linked to each vendor and again stops at the first disabled one. Only when nothing is disabled does it set `pending` to true.

The information a caller would want is therefore available during the refresh and then thrown away. The vendor check uses `all` over the filtered map, so the id of the refused vendor never leaves the lambda. The purpose check does know its `vendorId`, but it records only false and returns. Because of the early returns, the method also never learns whether a second vendor or a second purpose is refused.

This matters because `vendorIds` holds two entries, "google" and "77", and they can have different outcomes. Take a status where "google" is enabled, "77" is disabled and every purpose is enabled. Under the present lines the vendor check fails, `pending` becomes false, and that is all anyone can find out. Code that only needs "google" has no way to see that its own vendor is fine, short of querying the SDK itself and repeating the rules in this method.

I want `refreshPending` to build a map from vendor id to the reason that vendor is blocked, and to derive `pending` from whether that map is empty. The reason is a small nested class, `VendorBlock`, with a `vendorDisabled` flag and a set of `disabledPurposeIds`. Two readers sit on top of the stored map: `isReadyFor(vendorId)` for the yes or no question, and `blockedVendors()` for the details. For the status above, the new map is "77" to a `VendorBlock` with `vendorDisabled` true and an empty purpose set. `isReadyFor("google")` is then true, `isReadyFor("77")` is false, and `pending` is still false.

A second example shows the purpose side. Suppose both vendors are enabled, "google" lists a purpose "cookies" that the user refused, and "77" does not list it. Today the vendor check passes, the loop reaches "google", finds "cookies" disabled, sets `pending` to false and returns before looking at "77". With the new lines "google" maps to a `VendorBlock` with `vendorDisabled` false and `disabledPurposeIds` containing "cookies", and the loop goes on to "77", which gets no entry. If both vendors listed "cookies", both would get an entry, which is right, since neither has all it needs.

The simplest alternative would be to remember only the id at which the current method stops. That would be misleading, because the vendor pass runs before the purpose pass and each ends at the first failure, so a caller would see one culprit and assume the other vendor is clear. Another option is to compute the answer inside `isReadyFor` by asking the SDK on each call. I prefer to store the result of the refresh, because then the per-vendor answer and the overall one always come from the same moment and cannot contradict each other.

The overall rule has to come out exactly as before. A monitored vendor that is missing from the user status is filtered out today and so does not count as disabled; comparing `status.vendors[vendorId]?.enabled` with false keeps that, since a missing entry gives null. A vendor the SDK does not return, or one with null purpose ids, contributes no purposes, and `orEmpty()` turns that case into an empty set. A purpose that is linked to a vendor but absent from the status is still ignored, because I filter the status entries and not the vendor's list. So the map is non-empty in exactly the cases where the current code sets false.

What does change is the work done during a refresh. Without early returns, `getVendor` is called for both vendors even when one is already known to be disabled, which two ids make negligible. In exchange, `currentUserStatus` is read once at the start, where the present code reads it again for each vendor's purposes. I like that for correctness too, since every vendor is then judged against one snapshot. Both fields are assigned at the end, so if an SDK call throws halfway, the previous result stays in place, as it does now.

Before the first refresh `pending` is true, and the comment on the overall getter says so. The new map starts empty, which makes `isReadyFor` true for both monitored ids in that phase and keeps the two answers consistent. One could argue that an unknown state should be reported as such, but that would change or contradict the existing answer, so I document the initial value instead.

An id outside `vendorIds` needs a deliberate decision. It can never appear in the map, so a plain lookup would report it as ready although nobody has checked it. For a consent question that is the wrong default, so `isReadyFor` also requires the id to be in `vendorIds` and returns false otherwise. As for `blockedVendors()`, each refresh builds a fresh map and replaces the old one, so a caller that keeps the returned map holds a stable picture of that refresh.

Existing callers need no changes. `AppComponent` constructs the manager with two arguments, and the constructor is not involved. The classes that call `refreshPending()` keep the same signature with no return value. I add the new readers to this class only and leave the `ConsentManager` interface alone, because extending it would probably force its other implementations to follow. The class comment gets two more entries and the comment on `refreshPending` mentions the stored reasons.

Tests should use a mocked SDK and pin the two examples above, including that the unaffected vendor stays ready. They should also cover a purpose shared by both vendors, a vendor that is both disabled and has a refused purpose, a monitored vendor missing from the status, and a vendor the SDK does not return. I would assert that "other" is not ready both before and after a refresh. Finally, a refusal followed by full acceptance and a second refresh should leave `blockedVendors()` empty and the overall answer true again.

@@ -23,6 +23,8 @@
  * - [setOnReady] registra acciones a ejecutar cuando el SDK termina de
  *   inicializarse (éxito o error).
  * - [isReady] devuelve el último valor calculado por [refreshPending].
+ * - [isReadyFor] responde a la misma pregunta para un solo vendor monitorizado.
+ * - [blockedVendors] indica qué vendors están bloqueados y por qué motivo.
  *
  * Los vendor ids monitorizados son "google" y "77".
  */
@@ -34,6 +36,10 @@
 
     private val vendorIds = listOf("google", "77")
     private var pending = true
+
+    // Set together with pending. It is empty until the first refresh, so every monitored vendor
+    // counts as ready until then.
+    private var blocks: Map<String, VendorBlock> = emptyMap()
 
     /**
      * Inicializa el SDK de Didomi con la API key resuelta en este orden:
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Returns whether the last refreshPending found the given vendor and all its purposes free of
+     * refusals. Like isReady, it is true for a monitored vendor until the first refresh runs.
+     *
+     * Vendors that are not monitored are never evaluated, so the answer for them is always false.
+     */
+    fun isReadyFor(vendorId: String): Boolean = vendorId in vendorIds && vendorId !in blocks
+
+    /**
+     * Returns the monitored vendors that the last refreshPending found blocked, by vendor id, with
+     * the reason for each. It is empty when isReady is true.
+     *
+     * The returned map is not updated by later refreshes.
+     */
+    fun blockedVendors(): Map<String, VendorBlock> = blocks
+
+    /**
      * Returns the last value set by refreshPending. It is true until the first refresh runs.
      */
     override fun isReady(): Boolean = pending
@@ -77,33 +99,31 @@
      * esta desactivado o si alguna de las finalidades asociadas a uno de ellos
      * lo esta. En cualquier otro caso (tambien si no se encuentra ningun
      * vendor aplicable) pasa a true.
+     *
+     * Guarda ademas el motivo de cada vendor bloqueado, que se consulta con
+     * [isReadyFor] y [blockedVendors].
      */
     fun refreshPending() {
-        // Monitored vendors missing from the user status are filtered out, not treated as
-        // disabled. An empty result passes this check.
-        sdk.currentUserStatus.vendors.filterKeys { it in vendorIds }.run {
-            if (!this.all { it.value.enabled }) {
-                pending = false
-                return
-            }
-        }
-        // Vendors the SDK does not return, or with null purpose ids, are skipped.
+        // A single snapshot is used, so all vendors are judged against the same user status.
+        val status = sdk.currentUserStatus
+        val found = linkedMapOf<String, VendorBlock>()
         vendorIds.forEach { vendorId ->
-            sdk.getVendor(vendorId)
+            // A monitored vendor missing from the user status is not treated as disabled.
+            val vendorDisabled = status.vendors[vendorId]?.enabled == false
+            // Vendors the SDK does not return, or with null purpose ids, have no purposes to check.
+            val disabledPurposeIds = sdk.getVendor(vendorId)
                 ?.run {
                     this.purposeIds
                 }?.let {
-                    // Only purposes linked to a monitored vendor are checked. One disabled purpose
-                    // sets pending to false and ends the method.
-                    sdk.currentUserStatus.purposes.filterKeys { p -> p in it }.run {
-                        if (!this.all { it.value.enabled }) {
-                            pending = false
-                            return
-                        }
-                    }
-                }
+                    // Only purposes linked to this vendor are checked.
+                    status.purposes.filter { (id, purpose) -> id in it && !purpose.enabled }.keys
+                }.orEmpty()
+            if (vendorDisabled || disabledPurposeIds.isNotEmpty()) {
+                found[vendorId] = VendorBlock(vendorDisabled, disabledPurposeIds)
+            }
         }
-        pending = true
+        blocks = found
+        pending = found.isEmpty()
     }
 
     /** Listener que refresca el estado al cerrarse el aviso. */
@@ -128,4 +148,15 @@
             manager.refreshPending()
         }
     }
+
+    /**
+     * Motivo por el que un vendor monitorizado está bloqueado. Pueden darse
+     * los dos a la vez:
+     * - [vendorDisabled] es true si el propio vendor está desactivado.
+     * - [disabledPurposeIds] contiene las finalidades del vendor desactivadas.
+     */
+    class VendorBlock(
+        val vendorDisabled: Boolean,
+        val disabledPurposeIds: Set<String>,
+    )
 }
